An explore-collection item carries its latitude and longitude, but the only distances it offers are text values taken straight from the JSON. Nothing on the item says how far it lies from a point the app picks, such as the map centre or the user's position, so nearby items cannot be sorted or filtered consistently. Let callers get an item's straight-line distance in metres from any given point, and ask whether it lies within a given radius, limit included. An item lacking either coordinate has no distance and is never within a radius. Parsed fields and existing derived values stay as they are.

The item holds lat and lng as nullable doubles, and a little further down it holds distance, distanceFeet and walkingTimeMin, all three nullable strings. The strings are whatever the JSON sends, so the class itself never relates them to a point of the app's choosing. The header names exactly two derived values, the app-external URL and the nightly price check, and neither concerns position. The numbers needed for a real measurement are already in the object, but every caller that wants one has to bring its own formula.

That matters because these items are consumed as a list: the homepage's FilteredItemV2Adapter takes a List of them. Ordering that list by closeness, or trimming it to a map area, needs a number per item that is comparable across items. Parsing the distance string is the alternative the fields suggest, and I reject it. Its format and unit are not stated, and it was probably worked out from a reference point the server chose, so it goes stale as soon as the app measures from somewhere else.

So I compute the distance from lat and lng with the haversine formula, in a member function that takes the starting point and returns metres as Double?. A flat approximation would be shorter, but it drifts over long distances and needs special care near the 180 degree meridian. Haversine takes the sine of half the longitude difference and squares it, which handles that wrap by itself. Android's own Location class could do the measuring too, but it would tie a plain data holder to the platform and make it harder to test on the JVM. The kotlin.math functions and Math.toRadians are enough, with a mean earth radius of 6,371,000 metres kept as a file-private constant.

Missing values need a decision, since either coordinate can be null. Returning zero would put an unplaced item at the top of any sort by distance, which is the worst outcome, so the distance is null whenever lat or lng is null. The radius check builds on the same function and turns that null into false, because an item with no position cannot be shown to be near anything. The comparison is inclusive, so an item exactly at the limit counts as inside. One numeric trap remains: for nearly opposite points rounding can lift the haversine term slightly above 1, and asin would then give NaN, so I cap the term at 1.0.

Take an item with lat 0.0 and lng 0.0, and a starting point of latitude 0.0 and longitude 1.0. Today the item can only hand back its coordinates and whatever text it holds in distance. With the new function the result is about 111,195 metres, so a radius of 200,000 gives true and a radius of 500 gives false. Take another item with lat 40.0 and lng null: its distance is null, and every radius gives false.

The constructor keeps its parameters, names and JSON keys, so parsing is untouched, and functions add no state for Gson to fill. The header's count of two derived values becomes wrong, so it has to be rewritten to include the distance. I also want short comments beside the coordinates and the distance strings, because a reader who sees distance next to a function that measures distance could easily assume one feeds the other.

Tests should pin the equator case above with a tolerance of a few metres, and zero for a point measured against itself. They should cover a pair straddling the meridian, longitudes 179.5 and -179.5 on the equator, which should also come to about 111,195 metres rather than most of the way round the globe. Each coordinate should be null in turn, checking both the null distance and the false radius result. Finally, passing an item's own computed distance as the radius should return true, which fixes the inclusive limit.

@@ -1,19 +1,28 @@
 /*
  * Holds one explore-collection item as Gson maps it from JSON, with each JSON key bound through
- * @SerializedName. Most fields are nullable, so callers must handle missing values. Two derived
- * values read the stored fields without changing them: an app-external URL looked up in links, and
- * whether a nightly price is present.
+ * @SerializedName. Most fields are nullable, so callers must handle missing values. The derived
+ * values read the stored fields without changing them: an app-external URL looked up in links,
+ * whether a nightly price is present, and how far the item's lat and lng lie from a point that the
+ * caller gives.
  */
 package feature.explorecollections
 
 import com.brisarel.libs.data.beans.Link
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius, which is close enough for sorting and filtering items by distance.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 data class ExploreCollectionFilteredItemV2Data(
     @SerializedName("title") val title: String?,
     @SerializedName("slug") val slug: String?,
     @SerializedName("itemId") val itemId: Int?,
     @SerializedName("domain") val domain: String?,
+    // lat and lng are read as degrees by distanceMetersFrom.
     @SerializedName("lat") val lat: Double?,
     @SerializedName("lng") val lng: Double?,
     @SerializedName("itemCardId") val itemCardId: String?,
@@ -22,6 +31,7 @@
     @SerializedName("mentionedArticlePostId") val mentionedArticlePostId: Long?,
     @SerializedName("locationName") val locationName: String?,
     @SerializedName("imageSrc") val imageSrc: String?,
+    // The next three are text as the JSON gives it; distanceMetersFrom does not use them.
     @SerializedName("distance") val distance: String?,
     @SerializedName("distanceFeet") val distanceFeet: String?,
     @SerializedName("walkingTimeMin") val walkingTimeMin: String?,
@@ -56,6 +66,24 @@
         return null
     }
 
+    // Straight-line (great-circle) distance in metres from the given point, in degrees, to this
+    // item. It is null when the item lacks either coordinate.
+    fun distanceMetersFrom(fromLat: Double, fromLng: Double): Double? {
+        if (lat == null || lng == null) return null
+        val latSin = sin(Math.toRadians(lat - fromLat) / 2)
+        val lngSin = sin(Math.toRadians(lng - fromLng) / 2)
+        val haversine = latSin * latSin +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * lngSin * lngSin
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // The limit itself counts as inside. An item without coordinates is never within a radius.
+    fun isWithinRadius(fromLat: Double, fromLng: Double, radiusMeters: Double): Boolean {
+        val distanceMeters = distanceMetersFrom(fromLat, fromLng) ?: return false
+        return distanceMeters <= radiusMeters
+    }
+
     // An empty string counts the same as null, so "" gives false.
     val hasPricePerNight: Boolean
         get() = !pricePerNight.isNullOrEmpty()
